When a scrolling label gets new text, the marquee carries on from wherever the old text's animation was. The new text can open on its third line, or part-way through a slide, instead of on its first line. New text, or text that wraps differently, should start from its first line with a full pause. A plain re-layout that gives the same lines should not disturb the animation.

wrapText re-wraps the text into lines and then decides whether scrolling is needed. In the scrolling branch it rebuilds visibleLines with maxVisibleLines plus one slots, sets visibleCount and scrolling, and registers the item with DisplayManager. It never touches lineOffset, pixelOffset, scrollPhase or lastTickTime, so the animation state from the previous text survives. Only the non-scrolling branch clears lineOffset and pixelOffset. paintLines picks lines with a modulo, so a stale lineOffset never goes out of range. It does pick the wrong starting line for the new text, and a stale pixelOffset or slide phase shows the new text half slid.

Take a four-line text with maxVisibleLines 1 whose marquee has advanced to lineOffset 2 and is mid-slide. If the label is given a three-line text, the window today starts at index 2 % 3 = 2, the last line of the new text. It is also still shifted up by the old pixelOffset until the current slide ends. After the change, the new three-line text starts at index 0 with pixelOffset 0. Because lastTickTime is cleared, the next isSelectable call records the time and returns true. paint therefore redraws the item once, and the ordinary pause follows.

The simplest fix is to reset the state on every wrapText call. That is the wrong trigger, because wrapText probably also runs on plain re-layouts such as resizes or re-attaching. A label whose text did not change would then jump back to its first line. So I compare the newly wrapped lines with the previous lines element by element and reset only when they differ. Comparing the wrapped result rather than the raw text has one consequence I accept on purpose: a width change that re-wraps the same text into different lines also restarts. That is right, because the old lineOffset indexes lines that no longer mean the same thing. The comparison lives in a small private helper. It is null-safe for the first call, when lines is still null, and for null entries.

I set scrollPhase back to 0 only if it is currently 1. Any other value is documented as stopping the animation, and new text should not silently restart something that was deliberately stopped. The non-scrolling branch keeps its existing reset of lineOffset and pixelOffset. No new field is introduced, so read and write and the stored layout stay exactly as they are.

A test should cover three cases. First, a label mid-slide with lineOffset 2 given a different long text ends with lineOffset 0, pixelOffset 0, scrollPhase 0 and lastTickTime 0. Second, calling wrapText again with the same text and width leaves all four values alone. Third, a scrollPhase other than 0 or 1 survives a text change.

@@ -120,7 +120,9 @@
 
    public String[] wrapText(Item2 item, String text, int width, Font font, int firstWidth, int maxLines) {
       TextLabel label = (TextLabel)item;
+      String[] previous = this.lines;
       this.lines = super.wrapText(text, width, font, firstWidth, maxLines);
+      boolean changed = !this.sameLines(previous, this.lines);
       // When scrolling, the window gets maxVisibleLines plus one slots and the item is registered
       // with DisplayManager. Otherwise the offsets are cleared and the window is the wrapped array
       // itself.
@@ -128,6 +130,18 @@
          this.visibleLines = new String[this.maxVisibleLines + 1];
          this.visibleCount = this.maxVisibleLines;
          this.scrolling = true;
+         if(changed) {
+            // New or differently wrapped text starts on its first line with a full pause instead
+            // of continuing the previous text's cycle; a stopped animation stays stopped.
+            this.lineOffset = 0;
+            this.pixelOffset = 0;
+            if(this.scrollPhase == 1) {
+               this.scrollPhase = 0;
+            }
+
+            this.lastTickTime = 0L;
+         }
+
          DisplayManager.addListener(item);
       } else {
          this.visibleLines = this.lines;
@@ -146,6 +160,22 @@
       }
 
       return result;
+   }
+
+   private boolean sameLines(String[] a, String[] b) {
+      if(a == b) {
+         return true;
+      } else if(a != null && b != null && a.length == b.length) {
+         for(int i = 0; i < a.length; ++i) {
+            if(a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+               return false;
+            }
+         }
+
+         return true;
+      } else {
+         return false;
+      }
    }
 
    public void onAttach(Item2 item) {
